The rider profile bean only offers field-by-field access, so every screen rebuilds the same small pieces of logic itself. The settings screen sets province, city and area one by one and joins them for display with its own null handling. The withdrawal screen parses the balance string by hand. Binding a card means setting each bank field separately, with nothing tying them to the bound status. I want the profile to handle these grouped updates and derived values once, so screens can stop repeating them. Existing accessors, JSON names and fields must stay as they are.

The profile object comes straight from the detail response through Gson and then travels between activities as the "user_info" extra. Its inner DeliveryInfoDTO has a getter for every field and a setter for most of them. Screens use those setters to patch the local copy after the server accepts a change. That design is fine, but it leaves all knowledge about how fields belong together outside the class.

The region is the clearest case. The field comment says the parts may be null and that SettingActivity treats null as empty when it joins them for display. So the settings screen owns a null-safe join of three fields that belong to this bean. It also calls setProvince, setCity and setArea in turn after a region change. Any other screen that wants to show the region has to copy that join. If it forgets the null handling, it prints the word "null".

The balance is the second case. commission is kept as the string the server sends, and its comment tells readers to parse it before comparing or subtracting. WithdrawalActivity does exactly that with Double.parseDouble on getCommission(). The instruction lives in a comment, and the parsing lives in every caller that needs a number.

The bank card is the third case. The class comment says a bound card is bank_status 1. That 1 is a bare number in a comment, and nothing in the bean expresses it. bankStatus, bankName, bankSn, bankRealname and bankBranch each have a setter, and the comment above them says the card data can be updated locally. BindCardActivity sets the real name and branch one at a time. Nothing makes sure the status moves together with the card fields.

My plan is to give DeliveryInfoDTO a few methods for these groups. Each one is built only on the existing fields and setters. setRegion(province, city, area) stores all three parts by calling the existing setters. getRegionText() joins province, city and area in that order, reading a null part as empty. getCommissionValue() returns Double.parseDouble(commission). isBankBound() compares bankStatus with a private constant BANK_STATUS_BOUND set to 1. bindBankCard(bankName, bankSn, bankRealname, bankBranch) stores the four card fields and sets the status to that constant. A small private static helper, emptyIfNull, keeps the join readable.

I am keeping every existing getter and setter exactly as it is. Callers use setCommission, setBankRealname, setBankBranch, setProvince, setCity, setArea and most of the getters, and all of them keep compiling and behaving as before. The new methods sit beside the old ones. The screens can move over one at a time, and nothing breaks while some still use the field-by-field style.

There is another way I could go: group the bank fields and the region into their own nested serializable types. That would be cleaner as a model, but it would change the JSON mapping. The fields are matched flat under delivery_info, with names like bank_status and bank_sn, so Gson would stop filling them. It would also break every call of the form getDeliveryInfo().getBankName(). Helper methods over the flat fields give the screens one place to go without touching the wire format.

I also consider a full static utility class for the join and the parse. I drop it. The data and the rules about it belong together in the bean that already documents those rules in comments. A separate helper would just move the duplication to one more file.

The new constant is private static final. Neither Gson nor Java serialization writes static fields, so the set of instance fields written into the extra stays the same: name, avatar, role, online, commission, the five bank fields and the three region fields. The class has no explicit serialVersionUID, so adding public methods shifts the computed one. The object only passes between screens of the same running app, though, so both ends always share one class definition.

Here are the edge cases for getRegionText. With province "Zhejiang", city null and area "Xihu", the result is "ZhejiangXihu". With all three null, it is the empty string, never "null". I join with no separator, which I believe matches how the settings screen shows the region. That still has to be checked before the screen switches over, and the method documents the order and the null rule so the check is easy.

For getCommissionValue, I copy the present caller behaviour on purpose instead of making it kinder. With commission "12.50", both WithdrawalActivity's own parse and the new method give 12.5. With a null or malformed string, Double.parseDouble throws, just as the withdrawal screen's call does today. Quietly turning bad data into 0 would change what the screen does with an unusable balance, and that is not this refactor's job. The method comment says it throws the same way.

bindBankCard sets the status to bound after it stores the fields. Once the server accepts a card, the local copy is consistent in one call: isBankBound() then returns true and the card getters return the new values. For example, after bindBankCard("ICBC", "6222000011112222", "Li", "Xihu Branch"), getBankSn() returns "6222000011112222" and isBankBound() returns true. Before the call it returned whatever status the detail response carried. The individual bank setters remain for screens that only touch one field.

The comments need to follow the code. The header comment currently says the setters let a screen change the local copy "as the settings screen does for the region". It will now say that grouped changes have one method each and that the derived values are worked out in the bean. The commission comment will point to getCommissionValue instead of telling readers to parse. The bank comment will mention bindBankCard and the bound status. The region comment will stop naming SettingActivity's join and name getRegionText and setRegion instead.

A unit test should cover these cases. getRegionText should give "ZhejiangXihu" for province "Zhejiang", city null and area "Xihu", and the empty string when all parts are null. setRegion should leave each getter returning its argument. getCommissionValue should return 12.5 for "12.50" and throw NumberFormatException for "abc". isBankBound should be false for status 0, and bindBankCard should set all four fields and make it true. A round trip of the object through ObjectOutputStream should bring back equal field values, which confirms the constant adds nothing to the serialized state.

@@ -1,7 +1,9 @@
 /*
  * Holds the rider's profile. Both classes implement Serializable, so the whole object can travel
  * in an Intent extra. The setters let a screen change the local copy after the server accepts a
- * change, as the settings screen does for the region, and then pass the changed object on.
+ * change and then pass the changed object on. Changes that belong together, such as a new region
+ * or a newly bound card, have one method each, and the values screens derive for display or
+ * arithmetic (the joined region, the parsed balance) are worked out here once.
  */
 package cn.calvono.kuaisong.data.bean.response;
 
@@ -46,12 +48,19 @@
         private int role;
         private int online;
         /**
-         * The balance is kept as a string as sent; parse it before comparing or subtracting.
+         * The balance is kept as a string as sent; getCommissionValue parses it for comparing or
+         * subtracting.
          */
         private String commission;
         /**
+         * bank_status value the server uses for a bound card. Static, so neither Gson nor
+         * serialization treats it as part of the rider's data.
+         */
+        private static final int BANK_STATUS_BOUND = 1;
+        /**
          * This field and the four bank fields below it all have setters, so the card data can be
-         * updated locally without a new detail request.
+         * updated locally without a new detail request. bindBankCard stores the four card fields
+         * together and marks the card as bound; isBankBound reads the status.
          */
         @SerializedName("bank_status")
         private int bankStatus;
@@ -64,8 +73,8 @@
         @SerializedName("bank_branch")
         private String bankBranch;
         /**
-         * Region parts may be null; SettingActivity treats null as empty when joining them for
-         * display.
+         * Region parts may be null; getRegionText reads null as empty when joining them for
+         * display, and setRegion stores all three at once.
          */
         private String province;
         private String city;
@@ -95,6 +104,14 @@
             return commission;
         }
 
+        /**
+         * The balance parsed as a number, for comparing or subtracting. Throws as
+         * Double.parseDouble does when the string is missing or not a number.
+         */
+        public double getCommissionValue() {
+            return Double.parseDouble(commission);
+        }
+
         public void setCommission(String commission) {
             this.commission = commission;
         }
@@ -139,6 +156,26 @@
             this.bankBranch = bankBranch;
         }
 
+        /**
+         * Whether the server reports a bound card.
+         */
+        public boolean isBankBound() {
+            return bankStatus == BANK_STATUS_BOUND;
+        }
+
+        /**
+         * Stores a card the server has just accepted: the four card fields at once and the bound
+         * status, so a screen need not set each of them and the status by hand.
+         */
+        public void bindBankCard(String bankName, String bankSn, String bankRealname,
+                                 String bankBranch) {
+            setBankName(bankName);
+            setBankSn(bankSn);
+            setBankRealname(bankRealname);
+            setBankBranch(bankBranch);
+            setBankStatus(BANK_STATUS_BOUND);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -162,5 +199,26 @@
         public void setArea(String area) {
             this.area = area;
         }
+
+        /**
+         * Stores a region the server has just accepted, all three parts at once.
+         */
+        public void setRegion(String province, String city, String area) {
+            setProvince(province);
+            setCity(city);
+            setArea(area);
+        }
+
+        /**
+         * The region for display: province, city and area joined in that order, with a null
+         * part read as empty.
+         */
+        public String getRegionText() {
+            return emptyIfNull(province) + emptyIfNull(city) + emptyIfNull(area);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
